Make the edit mode of the saved cards list safe to leave. Today the back button cancels the reservation even while the user is only deleting cards, and a deletion made by mistake cannot be taken back. If the cards reload during editing, the deleted ones reappear although their deletion is still pending, and a failed save drops the rows out of edit mode. Back should leave edit mode and restore the deleted cards in their places, without touching the reservation. Pending deletions should survive a reload, and a failed save should leave the user editing.

The fragment has no notion of being in edit mode. The edit listener shows the save button, hides the edit button and sets `isEditMode` on each card, and that is all that records the user's intent. The flags live on the card objects and the button visibility lives in the view, so neither can answer the question the rest of the fragment needs to ask: is the user editing right now, and what has been taken out so far?

The back button shows the cost most clearly. Its listener shows the progress overlay and goes straight to `cancelReservationNoRefund`, whatever is on screen. A user who opens edit mode, deletes a card, regrets it and presses back loses the reservation. No other control takes a deletion back either, because `deleteCardClicked` keeps only a placeholder `Card` with the binding id. The real card and its position are gone once `removeAt` has run.

Reloading is the second gap. The cards observer clears `cards`, fills it from the loaded list and then decides about the edit button from the size alone. Deletions are sent only on save, so the loaded list still includes the cards the user has already deleted. They come back as ordinary rows, the edit button appears next to a save button that nobody hides, and `deletedCards` still holds their ids.

A concrete case has cards A and B, so the list is A, B, null with size 3. The user deletes A, which leaves B, null with size 2 and puts A's id in `deletedCards`. After a reload under the present code, the list is A, B, null again and the edit button is visible because 3 is not below 3. If the user now edits and deletes A again, `deletedCards` holds two placeholders for A. With the new code, the reload takes A out again, the list stays B, null, only save is visible, and `deletedCards` holds A once.

A failed save is the third gap. The save listener turns `isEditMode` off on every card right after calling `deleteCards`, whichever callback runs later. The failure callback only hides the overlay, so the save button stays while the rows no longer offer deletion. The pending ids do survive for another attempt, which is right, but the screen is half in and half out of edit mode.

All three gaps come from the missing state, so I add `isEditing` and a list of removed cards with their positions. The alternative of reading the save button's visibility would be shorter, but a view is a poor place to keep state, and it is lost when the view is recreated. Another option is to send each deletion immediately. That would remove the pending list, but it would also remove the chance to change one's mind, and the screen is clearly built around one save for several deletions.

I keep `deletedCards` as it is, with the same type and the same placeholder objects, because it is a public property and its content is what `deleteCards` receives. The new `removedCards` list runs parallel to it. `takeOutCard` is the only function that adds to either list, and it always fills both, so they cannot drift apart. `finishEditing` and the reload step clear both together.

Restoring has to undo removals in reverse order, because each position is the index at the moment of that removal. Take A, B, C, null and delete B and then C: both are recorded at position 1, since C moves up after B leaves. Going backwards puts C at 1, giving A, C, null, and then B at 1, giving A, B, C, null. Going forwards would give A, C, B, null. I walk the list with `asReversed`, which is a view and copies nothing.

After a reload the old positions mean nothing, since the loaded list may have gained or lost cards. `reapplyPendingDeletions` therefore remembers the pending ids, empties both lists and takes the matching cards out of the fresh list, recording new positions. A pending card that no longer exists in the loaded list simply drops out. Cards without a binding id all count as the empty id here, so they are treated as one; a saved card without an id is probably not a real case, and the placeholder already uses the empty string for it.

Selection needs one extra step. `chooseCardClicked` makes selection exclusive only among the cards in the list. If A is selected and deleted, and the user then chooses B, discarding the deletion would bring A back still selected beside B. I clear the flag on the removed cards when another card is chosen. If nothing else is chosen, A returns selected, just as it was before the deletion.

The size rule stays the same but gets one home in `canEditCards`. The list size includes the null entry, so editing needs a size of at least 3, which means two real cards. When a deletion brings the size to 2, the rows leave edit mode as they do now, but `isEditing` stays true. Save therefore remains available, and back still restores the deleted card instead of cancelling the reservation.

For saving, I move the end of edit mode into the success callback. Until then the rows keep their edit flags under the progress overlay, and on failure the user can save again or go back. I also pass a copy of `deletedCards`, because a reload during the request now rebuilds that list, and the request should not see it change. On success the edit button returns when at least two real cards remain, as it does today.

The state lives in the fragment instance, so it probably outlives the view when the user opens the add card screen from the list and returns. That is why `setupViews` shows the buttons again if `isEditing` is already set. When it is not set, I leave the initial visibility to the layout, as now. The hosting activity creates the fragment without arguments, and that keeps working. The system back gesture goes through the activity and does not reach this listener; whether it should also leave edit mode still has to be checked there.

Tests should pin down that back during editing never calls `cancelReservationNoRefund`, and that back outside editing still does. They should delete two neighbouring cards, press back and expect the original order, with the null entry last. A reload with one pending deletion should keep that card hidden, keep save visible and leave exactly one placeholder in `deletedCards`. A failing `deleteCards` should leave the rows editable and the pending ids intact, and a successful one should empty both lists. The last case is the selection one: delete the selected card, choose another, press back, and expect exactly one selected card.

@@ -1,11 +1,13 @@
 /*
  * Shows the host PaymentCardsActivity's saved cards, lets the user pick one to pay for the
- * activity's order, delete cards in an edit mode, or cancel the reservation with back. onResume
+ * activity's order, delete cards in an edit mode, or, outside of it, cancel the reservation with
+ * back. onResume
  * asks the view model for cards. The cards observer rebuilds the list with a trailing null entry
  * and gives it to CardsAdapter, which reports clicks back through the CardListener methods.
  * Payment and error results arrive through LiveData observers that hide the progress overlay. Each
  * observer resets its LiveData to null after handling a value. Deletions are collected locally and
- * sent together when the user saves.
+ * sent together when the user saves. They survive a reload and a failed save; back in the edit mode
+ * discards them and puts the cards back in their places.
  */
 package com.velberio.presentation.fragment
 
@@ -48,10 +50,24 @@
 	var cards = arrayListOf<Card?>()
 	/**
 	 * Holds placeholder cards that carry only a binding id, collected by deleteCardClicked until
-	 * save sends them.
+	 * they are saved successfully or discarded with back.
 	 */
 	var deletedCards = arrayListOf<Card>()
 	var isNeedResult: Boolean = false
+
+	/**
+	 * Is true from the click on edit until the deletions are saved or discarded, even when too few
+	 * cards are left for the rows to stay in edit mode.
+	 */
+	private var isEditing: Boolean = false
+	/**
+	 * Holds the real cards behind deletedCards, in the order of their removal, so that they can be
+	 * put back.
+	 */
+	private val removedCards = arrayListOf<RemovedCard>()
+
+	/** A card taken out of the list and the position it had at that moment. */
+	private class RemovedCard(val position: Int, val card: Card?)
 
 	@Inject
 	lateinit var viewModelFactory: ViewModelProvider.Factory
@@ -96,16 +112,16 @@
 				this.cards.clear()
 				this.cards.addAll(cards)
 				this.cards.add(null)
+				// Unsaved deletions are unknown to the server, so the loaded list still has those
+				// cards.
+				if (isEditing) {
+					reapplyPendingDeletions()
+					applyEditMode()
+				}
 				// The same list object, trailing null included, is passed through an unchecked
 				// cast.
 				requireView().findViewById<RecyclerView>(R.id.cards_rv).adapter = CardsAdapter(this.cards as ArrayList<Card>, this)
-				// The size counts the null entry, so edit shows only with two or more real cards:
-				// one card plus null gives 2, which hides it.
-				if (this.cards.size < 3) {
-					requireView().findViewById<View>(R.id.edit).gone()
-				} else {
-					requireView().findViewById<View>(R.id.edit).visible()
-				}
+				updateEditButtons()
 			}
 			// Resetting to null stops a stored list from being applied again; null values return
 			// early above.
@@ -136,6 +152,46 @@
 
 			viewModel.errorLiveData.postValue(null)
 		})
+	}
+
+	/**
+	 * Editing needs two or more real cards. The size counts the null entry: one card plus null
+	 * gives 2, which is too few.
+	 */
+	private fun canEditCards(): Boolean = cards.size >= 3
+
+	/**
+	 * Shows save while the user is editing. Otherwise shows edit, if there are enough cards for it.
+	 */
+	private fun updateEditButtons() {
+		val save = requireView().findViewById<View>(R.id.save)
+		val edit = requireView().findViewById<View>(R.id.edit)
+		if (isEditing) {
+			save.visible()
+			edit.gone()
+		} else {
+			save.gone()
+			if (canEditCards()) {
+				edit.visible()
+			} else {
+				edit.gone()
+			}
+		}
+	}
+
+	/** Sets the flag on each card only; the adapter still has to be told to redraw the rows. */
+	private fun applyEditMode() {
+		val isRowEditable = isEditing && canEditCards()
+		cards.forEach {
+			it?.isEditMode = isRowEditable
+		}
+	}
+
+	/** Brings the rows and the buttons in line with isEditing and the current list. */
+	private fun refreshEditMode() {
+		applyEditMode()
+		updateEditButtons()
+		requireView().findViewById<RecyclerView>(R.id.cards_rv).adapter?.notifyDataSetChanged()
 	}
 
 	fun openDialogSuccessPayment() {
@@ -190,6 +246,11 @@
 			}
 		}
 		requireView().findViewById<ImageView>(R.id.btn_back).setOnClickListener {
+			// In the edit mode back only leaves that mode; the reservation is not touched.
+			if (isEditing) {
+				discardDeletions()
+				return@setOnClickListener
+			}
 			requireView().findViewById<View>(R.id.progress).visible()
 			// Both callbacks navigate back; only the second also hides the progress overlay.
 			viewModel.cancelReservationNoRefund((activity as PaymentCardsActivity).orderId, {
@@ -200,38 +261,15 @@
 			}
 		}
 		requireView().findViewById<TextView>(R.id.edit).setOnClickListener {
-			requireView().findViewById<View>(R.id.save).visible()
-			requireView().findViewById<View>(R.id.edit).gone()
-			// Only the flag on each card changes; the adapter is told to redraw every row.
-			cards.forEach {
-				it?.isEditMode = true
-			}
-			requireView().findViewById<RecyclerView>(R.id.cards_rv).adapter?.notifyDataSetChanged()
+			isEditing = true
+			refreshEditMode()
 		}
 		requireView().findViewById<TextView>(R.id.save).setOnClickListener {
-			requireView().findViewById<View>(R.id.progress).visible()
-			// The first callback clears deletedCards and shows edit again if more than one real
-			// card remains. The second only hides progress, so the pending deletions are kept for
-			// the next save.
-			viewModel.deleteCards(
-				deletedCards,
-				{
-					if (cards.size > 2) {
-						requireView().findViewById<View>(R.id.edit).visible()
-					}
-					requireView().findViewById<View>(R.id.save).gone()
-					deletedCards.clear()
-					requireView().findViewById<View>(R.id.progress).gone()
-				},
-				{
-					requireView().findViewById<View>(R.id.progress).gone()
-				}
-			)
-			// Edit mode ends here, whatever either callback later reports.
-			cards.forEach {
-				it?.isEditMode = false
-			}
-			requireView().findViewById<RecyclerView>(R.id.cards_rv).adapter?.notifyDataSetChanged()
+			saveDeletions()
+		}
+		// isEditing can outlive the view, so a recreated view has to show save again.
+		if (isEditing) {
+			updateEditButtons()
 		}
 	}
 
@@ -244,6 +282,68 @@
 		viewModel.getCards()
 	}
 
+	/** Sends the pending deletions. The edit mode ends only when they succeed. */
+	private fun saveDeletions() {
+		requireView().findViewById<View>(R.id.progress).visible()
+		// A copy is sent, because a reload during the request rebuilds deletedCards.
+		viewModel.deleteCards(
+			ArrayList(deletedCards),
+			{
+				finishEditing()
+				requireView().findViewById<View>(R.id.progress).gone()
+			},
+			{
+				// The user stays in the edit mode and can save again or go back.
+				requireView().findViewById<View>(R.id.progress).gone()
+			}
+		)
+	}
+
+	/** Puts the removed cards back in their places and leaves the edit mode. */
+	private fun discardDeletions() {
+		// Each position was taken after the earlier removals, so the last removal is undone first.
+		for (removed in removedCards.asReversed()) {
+			cards.add(removed.position, removed.card)
+		}
+		finishEditing()
+	}
+
+	private fun finishEditing() {
+		isEditing = false
+		deletedCards.clear()
+		removedCards.clear()
+		refreshEditMode()
+	}
+
+	/**
+	 * Takes the cards with a pending deletion out of a freshly loaded list and records their new
+	 * positions. A pending card that was not loaded again is forgotten.
+	 */
+	private fun reapplyPendingDeletions() {
+		val pendingIds = deletedCards.map { it.bindingId }
+		deletedCards.clear()
+		removedCards.clear()
+
+		var position = 0
+		while (position < cards.size) {
+			val card = cards[position]
+			if (card != null && pendingIds.contains(card.bindingId ?: "")) {
+				// The next card moves to this position, so the position stays.
+				takeOutCard(position)
+			} else {
+				position++
+			}
+		}
+	}
+
+	/** Moves a card from the list to the pending deletions. */
+	private fun takeOutCard(position: Int) {
+		val card = cards.removeAt(position)
+		// A null entry gives an empty binding id.
+		deletedCards.add(Card(card?.bindingId ?: "", "", "", false, false))
+		removedCards.add(RemovedCard(position, card))
+	}
+
 	override fun addCardClicked() {
 		(activity as PaymentCardsActivity).openCardAddEditFragment(null)
 	}
@@ -253,28 +353,27 @@
 	}
 
 	override fun deleteCardClicked(position: Int) {
-		// A null entry gives an empty binding id.
-		val deletedCard = Card(cards[position]?.bindingId ?: "", "", "", false, false)
-		deletedCards.add(deletedCard)
-		cards.removeAt(position)
+		takeOutCard(position)
 		requireView().findViewById<RecyclerView>(R.id.cards_rv).adapter?.notifyItemRemoved(position)
 		// Rebinding from the removed position to the end keeps the positions of later rows
 		// current.
 		requireView().findViewById<RecyclerView>(R.id.cards_rv).adapter?.notifyItemRangeChanged(position, cards.size)
 
 		// Same threshold as the edit button: with fewer than two real cards left, edit mode is
-		// turned off for all rows.
-		if (cards.size < 3) {
-			cards.forEach {
-				it?.isEditMode = false
-			}
-			requireView().findViewById<RecyclerView>(R.id.cards_rv).adapter?.notifyDataSetChanged()
+		// turned off for all rows. Save stays, since the deletions are still pending.
+		if (!canEditCards()) {
+			refreshEditMode()
 		}
 	}
 
 	override fun chooseCardClicked(position: Int) {
 		// Selection is exclusive: only the card at the clicked position stays selected, and the
 		// pay button takes its binding id.
+		// Removed cards are deselected too, or discarding the deletions could bring back a second
+		// selected card.
+		removedCards.forEach {
+			it.card?.isSelected = false
+		}
 		cards.forEachIndexed() { index, card ->
 			card?.isSelected = (index == position)
 		}
